Leaving the splash screen is not consistent. When handleTypeJson receives an event reminder, a goal reminder or a goal steps reminder, it opens the target screens but never finishes the splash. Other alerts, and the fallback to MainActivity when a class or thread is missing, finish it but keep the default transition, so the splash may visibly animate away. Every alert, and every route that places a screen on top of MainActivity, should close the splash without a transition. The screens, their order, flags and extras must stay as they are today, and so must all public methods.

The splash has one job once it knows the destination: start the right activities, suppress the transition and finish. At the moment each route spells out those three steps for itself. Most of them do it as startActivity or TaskStackBuilder.startActivities, then overridePendingTransition(0, 0), then finish(). Because the sequence is copied by hand, some copies are incomplete, and nothing in the code reveals which ones are incomplete on purpose.

The clearest gap is in handleTypeJson. The EVENT_REMINDER branch builds a stack of MainActivity and CalendarActivity and stops there. The branch shared by GOAL_REMINDER and GOAL_STEPS_REMINDER does the same with GoalsActivity. Neither calls finish() nor overridePendingTransition, although the branches before and after them do both. The platform's TaskStackBuilder starts its first intent with flags that clear the task, so the splash is probably removed in the usual case anyway. I do not want closing the splash to depend on that side effect when every neighbouring branch states it explicitly.

The second gap is smaller but easier to see. The branch for REMOVE_FROM_CLASS, SIGNUP_LINK and WELCOME_MESSAGE, the ASSIGNED_FORMS branch and the final else call finish() without overridePendingTransition. The fallback in startMessagingActivity for a null clas or thread does the same. On those routes the system's default animation applies, while an alert such as SCHOOL_CHANGED switches to the same MainActivity with no animation at all.

I could add the missing calls to the branches that lack them. That would correct the behaviour, but it would add more copies of the sequence that has already gone wrong, and the next alert type would invite the same omission. I prefer to put the sequence in one place, so that a route chooses its destination and cannot forget how to leave.

Two shapes cover all of these routes. Either MainActivity opens alone, perhaps with extras, or one or more screens are stacked on top of it. So I want two private functions, openMainAndFinish and openAboveMainAndFinish, both ending in a third, finishWithoutTransition, which calls overridePendingTransition(0, 0) and then finish(). That order matches the existing complete routes, where the override comes directly after the start call. The comment explaining the two zeros moves from startSignUpActivity to this function, because that is where the call now lives.

openMainAndFinish takes a lambda with Intent as its receiver, defaulting to an empty one. The alternative is to pass in a ready-made Intent, but then every caller still has to construct an intent for MainActivity, which is part of the repetition. With the lambda, the ADD_TO_CLASS branch lists only its extras. The lambda runs before startActivity, so if getClassObject() throws while parsing the class extra, nothing has been started, exactly as now.

openAboveMainAndFinish takes a vararg of intents and always puts MainActivity at the bottom. A single target is not enough, because startMessagingActivity needs ClassDetailActivity and then the chat screen, in that order. The vararg keeps the argument order, so the stack from bottom to top remains MainActivity, classIntent, messagingIntent, and pressing back walks through them as it does today.

One Kotlin detail needs care. Several branches declare a local val named intent that shadows the activity's own intent property. In MISSING_CHECK_IN the userId extra is read from the launching intent just before that local is declared. I keep that read outside the lambda, where intent can only mean the activity's property. startWebViewActivity has the same hazard, and its comment distinguishes this.intent from a local MainActivity intent. Once that local is gone the comment is wrong, so it has to be reworded, while the read of the file extra stays unchanged.

The conditions stay equivalent. startFormActivity currently has a null check on the outside and a check for TEACHER or SCHOOL_ADMIN on the inside, and both lead to MainActivity alone. Joining the three conditions with || gives the same decision: a missing user, a teacher or a school admin gets MainActivity, and any other type gets AssignedFormsActivity above it. In startJoinClassActivity the class code is saved between the putExtra calls and the start. Saving it just before openMainAndFinish still puts the save ahead of the start, and the intent carries the same joinClass and classCode extras.

startResetPasswordActivity has a small oddity that disappears along the way. Its else branch calls finish() and then falls through to overridePendingTransition and a second finish(). The second call achieves nothing useful, since the activity is already finishing. With the new functions, each branch finishes once, and the reset_password event is still logged only when there is a token and no stored user.

Take handleTypeJson with the value of AlertsType.EVENT_REMINDER.type. Today it starts MainActivity with CalendarActivity on top, and the method ends with neither overridePendingTransition nor finish() having been called. Afterwards it starts the same two activities in the same order, then calls overridePendingTransition(0, 0) and finish(). With AlertsType.SIGNUP_LINK.type, today's code starts MainActivity and finishes with the default animation; the new code starts the same plain intent and finishes without one. With AlertsType.ADD_TO_CLASS.type nothing observable changes: the intent still carries selected_fragment_index 1, is_from_fb_notification true and the parsed classObject.

Callers need no adjustment. TenantConfigurationListener calls startSignUpActivity, startLoginActivity, startResetPasswordActivity, startJoinClassActivity, startFormActivity, startWebViewActivity, handleThreadJson and handleTypeJson, and all of these keep their names and parameters. What still has to be checked is whether BaseActivity already declares a member with one of the three new names and no parameters or matching ones. I think that is unlikely, and the compiler would report such a clash.

I am limiting this to the alerts and the routes that stack a screen above MainActivity, because that is where the missing calls are and where the stack construction is repeated. Any other method that opens MainActivity with its own complete sequence can adopt openMainAndFinish later without a change in behaviour, so it does not have to be part of this work.

A test should run handleTypeJson once per alert type and assert that isFinishing is true afterwards; today that assertion fails for the event reminder and both goal reminders. It should also pin the started intents: CalendarActivity above MainActivity for the event reminder, GoalsActivity with is_view_only false for the goal reminders, and selected_fragment_index values of 1, 3, 4 and 1 for ADD_TO_CLASS, CLASS_EVENT, MISSING_CHECK_IN and OWNER_STATUS_CHANGED. For startFormActivity, a missing user, a teacher, a school admin and one other type are enough to cover the merged condition. For the chat route, the three-level order is the important assertion.

@@ -260,7 +260,6 @@
      */
     fun startSignUpActivity(signUpToken: String?) {
         activeUser = AppSharedPreference.getUser(this)
-        val intent = Intent(this, MainActivity::class.java)
         if (activeUser == null) {
             val signUpIntent = Intent(this, SignUpActivity::class.java)
             if (signUpToken == UserType.STUDENT.type || signUpToken == UserType.TEACHER.type) {
@@ -271,18 +270,10 @@
             }
             // MainActivity sits under SignUpActivity in the new stack, so leaving sign-up returns
             // to the main screen rather than closing the app.
-            TaskStackBuilder.create(this).apply {
-                addNextIntent(intent)
-                addNextIntent(signUpIntent)
-                startActivities()
-            }
-        } else {
-            startActivity(intent)
-        }
-        // Passing 0 for both animations removes the transition, so the splash does not visibly
-        // slide out.
-        overridePendingTransition(0, 0)
-        finish()
+            openAboveMainAndFinish(signUpIntent)
+        } else {
+            openMainAndFinish()
+        }
     }
 
     /**
@@ -290,15 +281,7 @@
      */
     fun startLoginActivity(token: String) {
         activeUser = AppSharedPreference.getUser(this)
-        val intent = Intent(this, MainActivity::class.java)
-        val loginIntent = Intent(this, LoginActivity::class.java)
-        TaskStackBuilder.create(this).apply {
-            addNextIntent(intent)
-            addNextIntent(loginIntent)
-            startActivities()
-        }
-        overridePendingTransition(0, 0)
-        finish()
+        openAboveMainAndFinish(Intent(this, LoginActivity::class.java))
     }
 
     /**
@@ -308,24 +291,16 @@
      */
     fun startResetPasswordActivity(resetToken: String?) {
         activeUser = AppSharedPreference.getUser(this)
-        val intent = Intent(this, MainActivity::class.java)
         if (resetToken != null && activeUser == null) {
             val bundle = Bundle()
             FirebaseAnalytics.getInstance(this)
                 .logEvent("reset_password", bundle)
             val resetPasswordIntent = Intent(this, ResetPasswordActivity::class.java)
             resetPasswordIntent.putExtra("resetToken", resetToken)
-            TaskStackBuilder.create(this).apply {
-                addNextIntent(intent)
-                addNextIntent(resetPasswordIntent)
-                startActivities()
-            }
-        } else {
-            startActivity(intent)
-            finish()
-        }
-        overridePendingTransition(0, 0)
-        finish()
+            openAboveMainAndFinish(resetPasswordIntent)
+        } else {
+            openMainAndFinish()
+        }
     }
 
     /**
@@ -335,24 +310,17 @@
      */
     fun startJoinClassActivity(classCode: String?) {
         activeUser = AppSharedPreference.getUser(this)
-        val intent = Intent(this, MainActivity::class.java)
         if (activeUser == null) {
-            intent.putExtra("joinClass", true)
-            intent.putExtra("classCode", classCode)
             classCode?.let { AppSharedPreference.setClassCode(this, it) }
-            startActivity(intent)
+            openMainAndFinish {
+                putExtra("joinClass", true)
+                putExtra("classCode", classCode)
+            }
         } else {
             val joinClassIntent = Intent(this, JoinClassActivity::class.java)
             joinClassIntent.putExtra("classCode", classCode)
-            TaskStackBuilder.create(this).apply {
-                addNextIntent(intent)
-                addNextIntent(joinClassIntent)
-                startActivities()
-            }
-
-        }
-        overridePendingTransition(0, 0)
-        finish()
+            openAboveMainAndFinish(joinClassIntent)
+        }
     }
 
     /**
@@ -361,23 +329,11 @@
      */
     fun startFormActivity() {
         activeUser = AppSharedPreference.getUser(this)
-        val intent = Intent(this, MainActivity::class.java)
-        if (activeUser == null) {
-            startActivity(intent)
-        } else {
-            if (activeUser?.type == UserType.TEACHER.type || activeUser?.type == UserType.SCHOOL_ADMIN.type) {
-                startActivity(intent)
-            } else {
-                val formIntent = Intent(this, AssignedFormsActivity::class.java)
-                TaskStackBuilder.create(this).apply {
-                    addNextIntent(intent)
-                    addNextIntent(formIntent)
-                    startActivities()
-                }
-            }
-        }
-        overridePendingTransition(0, 0)
-        finish()
+        if (activeUser == null || activeUser?.type == UserType.TEACHER.type || activeUser?.type == UserType.SCHOOL_ADMIN.type) {
+            openMainAndFinish()
+        } else {
+            openAboveMainAndFinish(Intent(this, AssignedFormsActivity::class.java))
+        }
     }
 
     /**
@@ -459,25 +415,16 @@
 
     fun startWebViewActivity() {
         activeUser = AppSharedPreference.getUser(this)
-        val intent = Intent(this, MainActivity::class.java)
         if (activeUser == null) {
-            startActivity(intent)
-        } else {
-            // The URL comes from the launching intent's "file" extra (this.intent), not from the
-            // local MainActivity intent built above.
+            openMainAndFinish()
+        } else {
+            // The URL comes from the "file" extra of the intent that launched the splash.
             val url = this.intent?.extras?.get("file") as String?
             val webViewIntent = Intent(this, WebActivity::class.java)
             webViewIntent.putExtra("pageUrl", url)
             webViewIntent.putExtra("pageName", "Report Downloaded")
-            TaskStackBuilder.create(this).apply {
-                addNextIntent(intent)
-                addNextIntent(webViewIntent)
-                startActivities()
-            }
-        }
-
-        overridePendingTransition(0, 0)
-        finish()
+            openAboveMainAndFinish(webViewIntent)
+        }
     }
 
     /**
@@ -501,6 +448,41 @@
         }
     }
 
+
+    /**
+     * Opens MainActivity alone and closes the splash. addExtras runs on the MainActivity intent
+     * before it is started, so a route that needs no extras can leave it out.
+     */
+    private fun openMainAndFinish(addExtras: Intent.() -> Unit = {}) {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addExtras()
+        startActivity(mainIntent)
+        finishWithoutTransition()
+    }
+
+    /**
+     * Opens the given screens on top of MainActivity and closes the splash. The first screen sits
+     * directly above MainActivity and the last one is shown, so back walks through them in
+     * reverse and ends at the main screen.
+     */
+    private fun openAboveMainAndFinish(vararg screens: Intent) {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        TaskStackBuilder.create(this).apply {
+            addNextIntent(mainIntent)
+            screens.forEach { addNextIntent(it) }
+            startActivities()
+        }
+        finishWithoutTransition()
+    }
+
+    /**
+     * Must directly follow the call that starts the next activity. Passing 0 for both animations
+     * removes the transition, so the splash does not visibly slide out.
+     */
+    private fun finishWithoutTransition() {
+        overridePendingTransition(0, 0)
+        finish()
+    }
 
     //region Code for Deep Link
     fun handleThreadJson(jsonString: String) {
@@ -655,83 +637,59 @@
         activeUser = AppSharedPreference.getUser(this)
         if (jsonString == AlertsType.SCHOOL_CHANGED.type || jsonString == AlertsType.ROLE_CHANGED.type) {
             MainActivity.shouldSettingFragment = true
-            startActivity(Intent(this, MainActivity::class.java))
-            overridePendingTransition(0, 0)
-            finish()
+            openMainAndFinish()
         } else if (jsonString == AlertsType.ADD_TO_CLASS.type) {
             MainActivity.shouldClassListFragment = true
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("selected_fragment_index", 1)
-            intent.putExtra("is_from_fb_notification", true)
-            // getClassObject() with its default true parses the "class" extra, so this alert must
-            // carry that JSON string.
-            intent.putExtra("classObject", getClassObject())
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-            finish()
+            openMainAndFinish {
+                putExtra("selected_fragment_index", 1)
+                putExtra("is_from_fb_notification", true)
+                // getClassObject() with its default true parses the "class" extra, so this alert
+                // must carry that JSON string.
+                putExtra("classObject", getClassObject())
+            }
         } else if (jsonString == AlertsType.CLASS_EVENT.type) {
             MainActivity.shouldClassListFragment = true
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("is_from_fb_notification", true)
-            intent.putExtra("selected_fragment_index", 3)
-            intent.putExtra("classObject", getClassObject(false))
-            intent.putExtra("isOwned", true)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-            finish()
+            openMainAndFinish {
+                putExtra("is_from_fb_notification", true)
+                putExtra("selected_fragment_index", 3)
+                putExtra("classObject", getClassObject(false))
+                putExtra("isOwned", true)
+            }
         } else if (jsonString == AlertsType.EVENT_REMINDER.type) {
-            val mainActivityIntent = Intent(this, MainActivity::class.java)
-            val calendarIntent = Intent(this, CalendarActivity::class.java)
-            TaskStackBuilder.create(this).apply {
-                addNextIntent(mainActivityIntent)
-                addNextIntent(calendarIntent)
-                startActivities()
-            }
+            openAboveMainAndFinish(Intent(this, CalendarActivity::class.java))
         } else if (jsonString == AlertsType.GOAL_REMINDER.type || jsonString == AlertsType.GOAL_STEPS_REMINDER.type) {
-            val mainActivityIntent = Intent(this, MainActivity::class.java)
             val goalsIntent = Intent(this, GoalsActivity::class.java)
             // The active user is passed as userObject with is_view_only=false, so the goals screen
             // opens in editable mode for that user.
             goalsIntent.putExtra("userObject", activeUser)
             goalsIntent.putExtra("is_view_only", false)
-            TaskStackBuilder.create(this).apply {
-                addNextIntent(mainActivityIntent)
-                addNextIntent(goalsIntent)
-                startActivities()
-            }
+            openAboveMainAndFinish(goalsIntent)
         } else if (jsonString == AlertsType.MISSING_CHECK_IN.type) {
             MainActivity.shouldClassListFragment = true
             // The class comes from the flat classId, className and classCode extras, and its
             // userId is then replaced with the "userId" extra, which may be null.
             val classModel = getClassObject(false)
             classModel.userId = intent?.extras?.get("userId") as String?
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("is_from_fb_notification", true)
-            intent.putExtra("selected_fragment_index", 4)
-            intent.putExtra("classObject", classModel)
-            intent.putExtra("isOwned", false)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-            finish()
+            openMainAndFinish {
+                putExtra("is_from_fb_notification", true)
+                putExtra("selected_fragment_index", 4)
+                putExtra("classObject", classModel)
+                putExtra("isOwned", false)
+            }
         } else if (jsonString == AlertsType.OWNER_STATUS_CHANGED.type) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("is_from_fb_notification", true)
-            intent.putExtra("selected_fragment_index", 1)
-            intent.putExtra("classObject", getClassObject())
-            intent.putExtra("isOwned", false)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-            finish()
+            openMainAndFinish {
+                putExtra("is_from_fb_notification", true)
+                putExtra("selected_fragment_index", 1)
+                putExtra("classObject", getClassObject())
+                putExtra("isOwned", false)
+            }
         } else if (jsonString == AlertsType.REMOVE_FROM_CLASS.type || jsonString == AlertsType.SIGNUP_LINK.type || jsonString == AlertsType.WELCOME_MESSAGE.type) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainAndFinish()
         } else if (jsonString == AlertsType.ASSIGNED_FORMS.type) {
             MainActivity.assignedForms = true
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainAndFinish()
+        } else {
+            openMainAndFinish()
         }
     }
 
@@ -872,11 +830,9 @@
         // is built: MainActivity, then ClassDetailActivity, then the chat screen. Back from the
         // chat therefore returns to the class and then to the main screen.
         if (clas == null || thread == null) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainAndFinish()
         } else {
             //Class Detail Activity Intent
-            val intent = Intent(this, MainActivity::class.java)
             val classIntent = Intent(this, ClassDetailActivity::class.java)
             classIntent.putExtra("classObject", clas)
             classIntent.putExtra("isOwned", isAdmin)
@@ -898,14 +854,7 @@
             // handleMessages, rather than being put in the intent.
             AppSharedPreference.setTempThread(this, thread)
             messagingIntent.putExtra("tempThreadFlag", true)
-            TaskStackBuilder.create(this)
-                .addNextIntent(intent)
-                .addNextIntent(classIntent)
-                .addNextIntent(messagingIntent)
-                .startActivities()
-
-            overridePendingTransition(0, 0)
-            finish()
+            openAboveMainAndFinish(classIntent, messagingIntent)
         }
     }
 
